The coupon popup tracks its selection only loosely. The starting index sets the name text but leaves the items' select flags as they were, so the list highlight and the text can disagree when the popup opens. A starting index outside the list makes the constructor throw. After a tap the popup does not remember which entry is chosen. The caller cannot read the selection back or change it without rebuilding the popup. The popup should own its selection. The flags, the text and the scroll position should always agree. An invalid start should mean "nothing selected", and callers should be able to read and set the selection.

Today the constructor stores the caller's list and starting index, then calls initViews. When selectedIndex is not -1, initViews sets moneyView to that rule's app name and does nothing else. Its own comment says that no item's select flag is changed. What the list highlights therefore depends on whatever flags the caller left on the RuleBean objects. The text depends on selectedIndex. Nothing forces the two to match.

Here is an example. A caller passes four rules where index 0 still carries a stale select flag from an earlier session, with a starting index of 2. The text shows rule 2's name but the list highlights rule 0. Only the first tap repairs this, because the click handler is the only place that rewrites every flag.

The second weakness is the bound on the starting index. The comment in initViews admits that selectedIndex must be -1 or a valid index, otherwise get throws. A caller that stores an index from an earlier list and reopens the popup after the list shrinks crashes in the constructor. With rules of size 3 and a starting index of 3, rules.get(3) throws IndexOutOfBoundsException today.

Third, the selectedIndex field is written once in the constructor and never updated. After the user taps position 1, the field still holds the starting value. There is no getter, so the gifts screen has to mirror the index itself inside its onSelect callback. There is also no way to change or clear the selection from outside. The only option is to construct a new popup, and the activity keeps one in its couponPopup field, so that is clumsy.

I want one place that turns an index into state. A private applySelection(index) sets selectedIndex, sets the flag on the matching entry, clears every other flag, updates the text and notifies the adapter. The click handler's loop already does most of this. It sets the flag on the tapped index, clears the rest and writes the name. I lift that loop out, write the flag as i == index instead of an if/else, and call the method from the click handler, from initViews and from a new public setter. Doing the work in one place is what keeps the three paths from drifting apart again, which is exactly the problem today.

For -1, the method clears all flags and needs to put the text back. Today, with -1, initViews leaves moneyView holding whatever the layout inflated. To keep that, I read moneyView.getText() right after findViewById and store it as defaultMoneyText. applySelection(-1) then restores it. At construction that writes back the same text the view already shows, so the visible result for a -1 start does not change. A later clear also returns the view to that same starting text rather than an empty string I would have to invent.

Validation happens once, at the entry points. The constructor assigns isValidIndex(selectedIndex) ? selectedIndex : -1, and isValidIndex checks index >= 0 && index < rules.size(). rules is assigned on the line just before, so the check sees the caller's list. The public setter applies the same mapping. applySelection itself may then assume -1 or a valid index, which its comment states. The click handler passes adapter positions, which are valid by construction. With this, the size-3 list and index-3 example opens with nothing selected and the starting text, instead of throwing. This is a change a caller can notice, and it is intended.

In initViews, applySelection runs before the adapter is created, so the adapter's first bind already sees consistent flags. Because ruleAdapter is still null at that moment, applySelection only calls notifyDataSetChanged when ruleAdapter is set. After setAdapter, when a rule is selected, I call recyclerView.scrollToPosition(selectedIndex). With a long coupon list, opening on entry 12 otherwise leaves the highlight off screen. The setter scrolls the same way. The LinearLayoutManager is already installed, so scrollToPosition is safe there.

Order inside the click handler matters to existing callers. Today listener.onSelect(position) runs before any flag changes. A caller that inspects the shared list inside onSelect sees the old flags. I keep that order and call applySelection after the listener. The comment now says that selectedIndex also changes after the listener runs, so getSelectedIndex inside onSelect still returns the previous choice. I say the same in the getter's doc. The requirement that listener is non-null is unchanged, and the comment keeps saying so.

The public API gains getSelectedIndex(), which returns -1 when nothing is selected, and setSelectedIndex(int), which selects without telling the listener. I deliberately do not fire onSelect from the setter. The caller asked for the change, and echoing it back would invite loops in code that reacts to onSelect by updating the popup. The existing constructor signature and setBackgroundAlpha are untouched. The activity's construction call and its two alpha calls compile, and the alpha calls behave as before.

The rules field comment says the caller sees the flags set on its items. That stays true, but the flags are now rewritten at construction as well. A caller passing a list with several flags set will find only the starting index flagged afterwards, or none for -1. I extend the comment to say this. I also add a doc comment on selectedIndex stating its invariant: it is -1 or a valid index. Its field initialiser becomes -1 so the invariant holds even before the constructor assigns it. Nothing reads the field before then, so this has no visible effect. The old comment in initViews describing the unchecked get is replaced, because it would now be false.

Here are the two examples under the new lines. Take four rules with a stale flag on 0 and a start of 2. Construction leaves only rule 2 flagged, shows its name, scrolls to position 2 and returns 2 from getSelectedIndex. A tap on 3 calls onSelect(3), then flags only 3, shows its name, and getSelectedIndex returns 3. setSelectedIndex(-1) then clears all four flags and restores the inflated text. For rules of size 3 and a start of 3, the constructor no longer throws. Every flag is cleared and the text stays as inflated.

Tests should cover several cases. After construction with a stale flag, exactly one entry is flagged. An out-of-range or negative start yields -1 with all flags cleared and no exception. A simulated tap updates the flags, the text and getSelectedIndex only after onSelect has run. setSelectedIndex with an invalid index behaves like -1 and does not invoke the listener. An empty list with a start of 0 maps to -1, and construction succeeds.

@@ -33,10 +33,19 @@
     private Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list object, so the selection
-     * flags set on its items are seen by the caller too.
+     * flags set on its items are seen by the caller too. The flags are rewritten on construction to
+     * match the starting index, so at most one item is ever marked selected.
      */
     private ArrayList<RuleBean> rules = new ArrayList<>();
-    private int selectedIndex = 0;
+    /**
+     * Index of the selected rule, or -1 when none is selected. When it is not -1 it always refers
+     * to a valid entry of rules.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The name text the layout starts with, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultMoneyText;
     private TextView couponLabel;
     private TextView moneyView;
 
@@ -52,15 +61,16 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_coupon);
         couponLabel = (TextView) contentView.findViewById(R.id.tv_coupon);
         moneyView = (TextView) contentView.findViewById(R.id.tv_money);
+        defaultMoneyText = moneyView.getText();
 
         setContentView(contentView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         // These fields must be set before initViews runs, because it reads rules, selectedIndex
-        // and listener.
+        // and listener. A starting index outside the list means no rule is selected.
         this.rules = rules;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
@@ -70,32 +80,23 @@
     }
 
     private void initViews() {
-        // selectedIndex is the value passed to the constructor; -1 means no rule is shown.
-        if (selectedIndex != -1) {
-            // selectedIndex must be -1 or a valid index into rules, otherwise get throws; only the
-            // text is set here, and no item's select flag is changed.
-            moneyView.setText(rules.get(selectedIndex).getAppName());
-        }
+        // selectedIndex is -1 or a valid index into rules here; the item flags and the name text
+        // are brought in line with it before the adapter first reads the list.
+        applySelection(selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         ruleAdapter = new GiftCouponAdapter(activity, rules);
         recyclerView.setAdapter(ruleAdapter);
+        if (selectedIndex != -1) {
+            // Long lists open with the selected entry in view rather than at the top.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         ruleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The listener is told the position before the flags change, and it must be
-                // non-null or the tap throws.
+                // The listener is told the position before the flags and selectedIndex change,
+                // and it must be non-null or the tap throws.
                 listener.onSelect(position);
-                // Clears every other entry. For example, tapping position 2 of 4 sets the flag on
-                // index 2 only and clears indices 0, 1 and 3.
-                for (int i = 0; i < rules.size(); i++) {
-                    if (i == position) {
-                        rules.get(i).setSelect(true);
-                        moneyView.setText(rules.get(i).getAppName());
-                    } else {
-                        rules.get(i).setSelect(false);
-                    }
-                }
-                ruleAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
 
             @Override
@@ -113,6 +114,50 @@
     }
 
     /**
+     * Returns the index of the selected rule, or -1 when none is selected. Inside onSelect it
+     * still returns the index selected before the tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the rule at index without telling the listener. -1 or an index outside the list
+     * clears the selection and puts back the name text the layout started with.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(isValidIndex(index) ? index : -1);
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rules.size();
+    }
+
+    /**
+     * Marks only the entry at index as selected, clears every other entry and updates the name
+     * text; index must be -1 or valid. For example, index 2 of 4 sets the flag on index 2 only and
+     * clears indices 0, 1 and 3, while -1 clears all four and restores the starting text.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).setSelect(i == index);
+        }
+        if (index != -1) {
+            moneyView.setText(rules.get(index).getAppName());
+        } else {
+            moneyView.setText(defaultMoneyText);
+        }
+        // The adapter does not exist yet when initViews applies the starting selection.
+        if (ruleAdapter != null) {
+            ruleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置窗口透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
